The exchange detail keeps the recharge amount only as the raw text the server sends. Any code that wants to compare, add up or reformat that amount has to parse it itself and cope with blank or malformed values. The detail object should offer the amount as an exact number as well, giving no value when the text is missing or unusable, and leave the text unchanged.

Today `recharge_price` is a plain String with a plain getter and setter. The header comment says so directly: nothing is parsed, so recharge_price stays text. The detail screen only appends "元" to the string for the phone-credit case. That is enough for display, but the object gives no way to treat the amount as money. A caller that wants to compare it with the goods value, total several recharges or show it with a fixed number of decimals has to write its own parsing. Each such caller then has to decide again what to do with null, blank or malformed text.

I want to keep the stored field and its getter exactly as they are. The screen shows the server's text, and the field name and type are probably what the JSON mapping binds to. Turning the field into a number would change the stored format and could change the text that `data.getRecharge_price() + "元"` shows. So I add a second, read-only accessor that parses the text on demand. I use `BigDecimal` rather than `double` because this is a currency amount: "0.10" should stay exactly 0.10, and the scale the server sends should be kept. A setter that takes a number is left out on purpose. It would have to pick a text format, and the server owns that.

The parsing rules are simple. A null field gives null. Text that trims to nothing gives null. Text that `new BigDecimal` rejects also gives null, with its `NumberFormatException` caught instead of thrown, so a detail screen never crashes on odd input. Surrounding whitespace is trimmed first, so " 50 " gives 50. For example, "30" gives 30 and "30.00" gives 30.00 with its scale intact. "abc", an empty string and an unset field all give null, while `getRecharge_price` still returns the same text it does now. The accessor name keeps the file's underscore style. Since it has no setter, a field-based or setter-based JSON mapping probably ignores it when reading responses. It would only appear if this object were ever serialized back out, which seems unlikely for a response class.

Besides the method and the `java.math.BigDecimal` import, the header comment has to change. Its claim that nothing is parsed becomes false. It should say instead that the text is kept as received and that a numeric view is also available. No other member changes, and every existing call on this class still compiles and returns the same values.

A test should check the cases above: plain integer text, decimal text with trailing zeros (comparing scale too, not just `compareTo`), padded text, an empty string, whitespace only, non-numeric text and an unset field. It should also confirm that `getRecharge_price` returns the original string unchanged after the numeric accessor has been called.

@@ -2,10 +2,12 @@
  * Holds the detail of one virtual exchange: reason, account, price, time, remark and status text
  * as strings, and the goods picture, name and number. It also holds the integers exchange_type,
  * status and is_rec_id, and a list of ExchangeVirtualDetailSubData cards. Each field has a plain
- * getter and setter, and nothing is parsed, so recharge_price stays text.
+ * getter and setter. recharge_price is kept as the text received, and getRecharge_price_value
+ * also offers it parsed as an exact decimal.
  */
 package com.ralvozo.koudai.response.exchangevirtualdetail;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExchangeVirtualDetailData {
@@ -60,6 +62,25 @@
 
 	public void setRecharge_price(String recharge_price) {
 		this.recharge_price = recharge_price;
+	}
+
+	/**
+	 * Returns recharge_price as an exact decimal, keeping the scale of the text, or null when it is
+	 * unset, blank or not a valid number. The text itself stays as received in getRecharge_price.
+	 */
+	public BigDecimal getRecharge_price_value() {
+		if (recharge_price == null) {
+			return null;
+		}
+		String text = recharge_price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getExchange_time() {
